The voice note tests should pin down how the two microphones differ. Today the only check on listening passes covers chat's mic, and it watches a single recognizer, so a pass started on a fresh one would go unnoticed. That case also never checks that the spoken phrase reaches chat's input. Nothing directly checks that a voice note goes on listening after each result and stops when told to. Please cover that, and make the chat case catch any further pass and confirm the phrase arrives. Otherwise a regression in either mic could slip through.

The header describes two tests. One records two phrases, summarizes them and returns to chat; the other leaves while recording and checks that chat's mic stops after one result. What separates the two screens is what happens after a result: the voice note should listen again, chat should not. Only the chat half of that contrast is checked in terms of listening passes. I want both halves stated in the same terms.

The present chat check takes the shadow of the latest recognizer, stores it in mic, reads mic.lastRecognizerIntent, delivers "see you at noon", and asserts that mic still reports the same intent. That catches a second start on the same recognizer. It doesn't catch a second pass that begins by creating another recognizer, because mic still points at the earlier one, whose intent hasn't changed. The comment promises that no new pass starts behind the result, and the assertion is narrower than that promise.

A concrete example shows the gap. Suppose chat's mic starts recognizer A with intent I1 and, after the result, wrongly creates recognizer B and starts it with I2. Under the present lines the comparison is I1 against A's last intent, still I1, so the test passes. If the newest recognizer is looked up again after the result, the comparison is I1 against I2 and the test fails. When the wrong restart reuses A, its last intent becomes I2 and both forms fail, so looking again loses nothing.

So I want one helper, latestPass, that always asks for the newest recognizer and returns the intent it last started. It drains the main looper first. The present code does that once, before reading the intent, but not between the result and the assertion. A restart posted to the looper could therefore still be pending at that moment unless recognize drains it, which it probably does but which I would rather not depend on. Idling inside the helper gives every reading the same footing. A restart posted with a delay would still escape, since idle only runs work that is already due.

The helper also refuses a missing intent. As it stands, if no pass had started, a null compared with a null would satisfy assertSame and the test would pass while proving nothing. With checkNotNull, that situation fails with a message saying that no listening pass has started. It fails equally if a recognizer is created after the result but never started, which is a fair thing to flag for a mic that is meant to be finished.

The new case covers the voice note itself. It opens the screen, taps Record, reads the first pass, delivers "buy milk tomorrow" and expects a different intent, then delivers "call the plumber" and expects a different one again. With intents I1, I2 and I3 the two assertNotSame checks hold. If the voice note stopped after one result, the second reading would be I1 again and the first of them would fail. This also gives the chat check a control: intent identity only means something if a real restart produces a new object, and here that is shown on a mic that does restart. It relies on the app building a fresh intent per start, which the existing identity check already assumes.

Stopping belongs in the same case, since a mic that listens continuously is only correct if it can be ended. After the tap on "Recording… tap to stop" I expect that label to be gone and the newest pass to be still the third one. I check the label first, because that lookup lets the UI settle before the pass is read. I don't claim anything about a result that arrives after stopping, as nothing here says what should happen to one.

The chat case should also show that the phrase lands. At present it would pass if the result were discarded, because an ignored result starts no new pass either. The first test already has a suitable wait: it looks for an editable node containing "see you at noon" for up to 5,000 milliseconds. I'd move that into waitForInput and call it from both places, so the first test keeps exactly the same condition and timeout. The remark about matching only editable nodes moves along with it, since it explains why a transcript can't satisfy the wait.

I considered keeping mic and simply adding an assertion that the latest recognizer is still the same object. That would close the gap for chat, but it doesn't suit the voice note, where a restart may reasonably reuse the recognizer or create another. Comparing the newest intent works for both without fixing that choice. I also leave the navigation steps inline, because they read clearly where they are and a shared helper for them would serve a different purpose.

The header has to follow, because it counts the tests and says what the second one does. With the voice note case placed between the others, the leaving case becomes the third, and its description should mention the input as well as the stop. Intent and assertNotSame need imports; everything else is already in use here. Only test code is involved, so nothing changes for the app.

@@ -2,11 +2,13 @@
  * Tests the voice note screen through the whole app, using helpers from the meeting tests.
  * startAtHome launches from the home screen with an AiTestEnv, and recognize delivers a result
  * through Robolectric's speech recognizer shadow. The first test records two phrases, summarizes
- * them, then returns to chat and checks that its mic fills the input. The second leaves while
- * recording and checks that chat's mic stops after one result.
+ * them, then returns to chat and checks that its mic fills the input. The second checks that the
+ * voice note keeps listening after each result until it is stopped. The third leaves while
+ * recording and checks that chat's mic takes one result into the input and then stops.
  */
 package com.bravitec.app.ui.voice
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -22,6 +24,7 @@
 import com.bravitec.app.ui.meeting.startAtHome
 import com.bravitec.app.ui.meeting.waitFor
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,24 @@
 
     @After
     fun tearDown() = env.stop()
+
+    /**
+     * The intent of the newest listening pass, whichever recognizer started it. Pending
+     * main-looper work runs first, so a pass that is about to start counts too.
+     */
+    private fun latestPass(): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val mic = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        return checkNotNull(mic.lastRecognizerIntent) { "No listening pass has started" }
+    }
+
+    /**
+     * Waits until a text field holds [phrase]. Only editable nodes match, so the same words in
+     * a transcript elsewhere cannot satisfy it.
+     */
+    private fun waitForInput(phrase: String) = compose.waitUntil(5_000) {
+        compose.onAllNodes(hasSetTextAction() and hasText(phrase, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test
     fun voiceNoteIsTranscribedAndSummarizedWhileChatKeepsItsOwnMic() = compose.startAtHome(env) { app ->
@@ -63,11 +84,25 @@
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("🎤").performTouchInput { longClick() }
         recognize("see you at noon")
-        compose.waitUntil(5_000) {
-            // Matches only an editable node holding the phrase, so the transcript text elsewhere
-            // cannot satisfy it.
-            compose.onAllNodes(hasSetTextAction() and hasText("see you at noon", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForInput("see you at noon")
+    }
+
+    @Test
+    fun voiceNoteKeepsListeningAfterEachResultUntilStopped() = compose.startAtHome(env) {
+        compose.onNodeWithText("Voice note").performScrollTo().performClick()
+        compose.onNodeWithText("Record").performClick()
+        val first = latestPass()
+        recognize("buy milk tomorrow")
+        // Every result is followed by a new pass, unlike with chat's mic.
+        val second = latestPass()
+        assertNotSame(first, second)
+        recognize("call the plumber")
+        val third = latestPass()
+        assertNotSame(second, third)
+        compose.onNodeWithText("Recording… tap to stop").performClick()
+        compose.onNodeWithText("Recording… tap to stop").assertDoesNotExist()
+        // Stopping starts no further pass.
+        assertSame(third, latestPass())
     }
 
     @Test
@@ -77,15 +112,10 @@
         compose.onNodeWithContentDescription("返回").performClick()
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("🎤").performTouchInput { longClick() }
-        // Runs pending main-looper work so the long-press has created and started the recognizer
-        // before it is inspected.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Saves the latest recognizer's shadow and the intent it last started; the assertion below
-        // compares against this same instance.
-        val mic = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        val intent = mic.lastRecognizerIntent
+        val pass = latestPass()
         recognize("see you at noon")
+        waitForInput("see you at noon")
         // Its result ends the session: no new pass starts behind it.
-        assertSame(intent, mic.lastRecognizerIntent)
+        assertSame(pass, latestPass())
     }
 }
